The registration tests can tick a course but never untick one, so nothing checks that clearing a box lowers the selected-units counter or keeps that course out of the submission. The ticking helper is also loose. It clicks every row with a matching code, so a code listed twice toggles itself back off. A code that is not listed, or a box that is already ticked, only shows up as a 15-second timeout on the counter. I want unticking covered end to end. I also want these ticking mistakes to fail at once with a message that names the course.

Right now `tick` lays out the page's RecyclerView and walks its children. It calls `performClick` on the checkbox of every row whose `courseCode` text equals the code. Then it waits until `selectedUnit` reads the expected running total. A click on a checkbox toggles it, so `tick` is really a blind toggle. Its own comment admits that a code listed twice would be toggled twice. When no row matches, nothing is clicked and the only symptom is `waitFor` running out of time on a counter that never moves. The same thing happens when the box was already ticked and the click clears it: the counter goes the wrong way and the test eventually times out. That makes a failure slow and hard to read.

There is also a gap in coverage. Every test that ticks courses ticks them upward and submits. None of them clears a box, so nothing pins down that the counter goes back down by that course's units. Nothing checks that an unticked course is left out of what the server stores either.

I want one shared toggle step that takes the state the box should end in. It first collects the matching row's `CheckBox`. It asserts that exactly one row matches, with messages like "X is not listed" and "X is listed more than once". It asserts that the box is currently in the opposite state, using "X is already ticked" or "X is not ticked". Only then does it click once and wait for the counter. `tick` and a new `untick` become thin wrappers that pass true and false. The names and arguments of `tick` stay the same, so every existing call keeps working.

I could have just added an `untick` that calls `tick`, since a click toggles either way. That would hide intent and keep the silent failure modes, so I prefer the explicit expected-state check.

I need to make sure the stricter `tick` does not break existing tests. Every current `tick` call targets a box that arrives unticked. On regsemester1 that is CSC101, MTH101 and GST101. On regopen1 it is CSC201, CSC203, STA201, CSC202 and CSC204. On regsession1 it is CSC201, and CSC202 on the second page, where only MTH102 is pre-ticked. On regopensem2 it is CSC102. Each of these codes appears once per page. So the new assertions hold for all of them, and the outcome of each existing test is unchanged. The old comment about duplicate codes becomes false, so I rewrite it to say duplicates are refused.

For the new case I reuse regsemester1. The existing tests already fix what it looks like. Its closed-semester page lists CSC101, MTH101 and GST101. Ticking CSC101 gives "3" and adding MTH101 gives "7", so MTH101 is worth 4. Unticking CSC101 should therefore bring the counter to "4". Before the change, the only way to express this was `tick(page, "CSC101", "4")`, which reads like ticking again. With the change it is `untick(page, "CSC101", "4")`. If the box had somehow not been ticked, the new step would fail with "CSC101 is not ticked" straight away instead of timing out.

After the untick, `rows` should read CSC101, MTH101 [x] and GST101. That confirms that only the box state changed and the row order did not. Submitting should then give the "registered successfully" toast. The server's `registeredCourses` for regsemester1 should then hold MTH101 alone. This relies on server state being fresh for each test, which is probably so. The existing ticking test expects exactly CSC101 and MTH101 for this student, even though another test registers CSC101 for the same student.

The file's header comment describes the helpers as ticking boxes, so I extend it to mention unticking. No new imports are needed. `CheckBox` is already imported, and the typed `findViewById` call is already used the same way elsewhere in the file. The `box` variable is not captured by the `waitFor` lambda, so it need not be effectively final.

@@ -3,7 +3,7 @@
  * that ServerTest starts. Each test saves a signed-in student, builds either the hub activity or
  * the standalone registration activity, and waits until its loading screen is hidden before
  * reading any views. The helpers lay out RecyclerViews at a fixed size so that their rows exist,
- * list course codes with tick marks, tick boxes, and confirm the submit dialog. Outcomes are
+ * list course codes with tick marks, tick and untick boxes, and confirm the submit dialog. Outcomes are
  * checked on screen, in toasts, and in the server's stored registeredCourses records. The later
  * tests swipe rows of the registered-courses list and leave screens while a request is still open,
  * then let the pending callbacks run.
@@ -143,16 +143,30 @@
     }
 
     private static void tick(Fragment page, String code, String selectedUnits) {
+        toggle(page, code, true, selectedUnits);
+    }
+
+    /** Clears a ticked course; selectedUnits is the page's running total once it is cleared. */
+    private static void untick(Fragment page, String code, String selectedUnits) {
+        toggle(page, code, false, selectedUnits);
+    }
+
+    private static void toggle(Fragment page, String code, boolean ticked, String selectedUnits) {
         RecyclerView list = laidOut(page.getView());
+        CheckBox box = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.courseCode)).getText().toString().equals(code)) {
-                // Every row whose code matches is clicked, so a code listed twice on one page
-                // would be toggled twice.
-                row.findViewById(R.id.checkbox).performClick();
+                // A code listed twice on one page would be clicked twice and cancel itself out,
+                // so it is refused here rather than left to time out on the counter.
+                assertTrue(code + " is listed more than once", box == null);
+                box = row.findViewById(R.id.checkbox);
             }
         }
-        // selectedUnits is the page's running total after this tick, not the course's own units.
+        assertTrue(code + " is not listed", box != null);
+        assertEquals(code + (ticked ? " is already ticked" : " is not ticked"), !ticked, box.isChecked());
+        box.performClick();
+        // selectedUnits is the page's running total after this click, not the course's own units.
         // On regsemester1, ticking CSC101 and then MTH101 expects "3" and then "7".
         waitFor(() -> text(page.getView(), R.id.selectedUnit).equals(selectedUnits));
     }
@@ -292,6 +306,20 @@
         submit(page);
         waitForToast("registration fails, try again");
         assertEquals(Arrays.asList("CSC101", "MTH101"), registered("regsemester1"));
+    }
+
+    @Test
+    public void untickingACourseLowersTheCountAndLeavesItOut() throws Exception {
+        StudentActivity home = hub("regsemester1");
+        Fragment page = pages(home).get(0);
+        tick(page, "CSC101", "3");
+        tick(page, "MTH101", "7");
+        // Taking CSC101's 3 units back off leaves MTH101's 4.
+        untick(page, "CSC101", "4");
+        assertEquals(Arrays.asList("CSC101", "MTH101 [x]", "GST101"), rows(page));
+        submit(page);
+        waitForToast("registered successfully");
+        assertEquals(Arrays.asList("MTH101"), registered("regsemester1"));
     }
 
     @Test
